The chat layout's loading indicator can be turned on from the UI thread but never turned off again. Posting a task with an input listener as target shows the indicator: it makes the root visible, starts the avatar's frame animation and sets the title. There is no matching action that stops the animation and hides the indicator. Any id other than the listed ones falls into the purchase branch, so guessing an id fails with a cast error. Callers need a supported way to hide the indicator, and named ids for showing and hiding it instead of bare numbers.

Today task 6 takes an `InputListener` as target and reaches its `owner`, a `BaseChatLayout`. It stops the `AudioPlayer` and makes `layout.root` visible. It also loads resource 2131231246 into the avatar, keeps the avatar's drawable as an `AnimationDrawable` in `layout.loadingAnimation`, starts it, and sets a white title. The input listener posts this with `new UiTaskRunnable(this, 6)`. That is the whole lifecycle this runnable supports: the indicator goes up and its animation runs, and nothing here ever stops it.

The cause of the gap is how the switch ends. Every id from 0 to 18 has a case, and everything else goes to `default`. The default casts the target to `PurchaseCallback` and works on the recharge activity. So if someone tries to add a "hide" action by picking a fresh number and posting it with an `InputListener`, the cast throws. With the present lines, `new UiTaskRunnable(listener, 20).run()` ends in a `ClassCastException`, not in any UI change. The only other option is for each caller to reach into the layout fields itself, away from the place where the showing logic lives.

I want the inverse of task 6 to live right next to it. It should be a new case that takes the same `InputListener` target and follows `owner` to the same layout. It reads `layout.loadingAnimation` and, if one is stored, calls `stop()` and clears the field. Then it sets `layout.root` to visibility 8, the counterpart of the 0 that task 6 uses. I keep the AnimationDrawable handling from the platform API that task 6 already relies on. I don't touch the avatar image, title text or colour. I have no prior values to restore them to, and once the root is gone they probably no longer show anyway.

For the id I pick 20. The cases stop at 18, and the default branch probably serves 19 today. I still have to check that no caller posts 20 expecting the purchase path. Taking an id that is already listed would break its current meaning, so a new number is the only option. I also give the pair names: `SHOW_LOADING` set to 6 and `HIDE_LOADING` set to 20. Case 6 becomes `case SHOW_LOADING`. Both are compile-time constants, so the switch still compiles, and the listener's existing `new UiTaskRunnable(this, 6)` still means exactly what it means now.

Naming every task id would be tidier. But it would touch each of the other eighteen labels, and that has nothing to do with the loading indicator, so I leave them numeric. I also add a small static factory that picks between the two ids from a boolean and an `InputListener`. A caller that toggles the indicator can post one expression and can't pair the wrong target with the wrong id. I put it at the end of the class so the constructor and `run()` stay as they are. The class comment gets a sentence naming the two ids and their target type, because the current comment doesn't say which target a task expects.

Several edge cases follow from the new lines. Hiding before anything was shown finds `loadingAnimation` null, skips the stop, and only hides the root. Hiding twice is harmless for the same reason. Showing after hiding works as before, because task 6 reads the avatar drawable again, stores it and starts it. The hide task does not stop `AudioPlayer`. Task 6 stops playback as part of entering the loading state, and leaving that state has no reason to stop it again.

A test should pin down a few things. Running a `UiTaskRunnable` with id 6 and a listener target still leaves the root visible and the animation running. Running id 20 afterwards leaves `root` at visibility 8, `loadingAnimation` null, and the drawable no longer running. Running id 20 first must not throw. The factory should return a runnable whose `taskId` is 6 for `true` and 20 for `false`, with the listener as `target`.

Nothing else in the file changes. Every other case, the default purchase branch, and the behaviour for ids 0 to 19 stay exactly as they are.

@@ -57,8 +57,15 @@
 
 /**
  * Runs one of several posted UI actions on {@link #target}, selected by {@link #taskId}.
+ * The loading indicator of a chat layout is shown with {@link #SHOW_LOADING} and hidden
+ * again with {@link #HIDE_LOADING}; both expect an {@link InputListener} as target.
  */
 public final class UiTaskRunnable implements Runnable {
+   /** Shows the loading indicator of the chat layout owned by an {@link InputListener} target. */
+   public static final int SHOW_LOADING = 6;
+   /** Stops the animation started by {@link #SHOW_LOADING} and hides the loading indicator. */
+   public static final int HIDE_LOADING = 20;
+
    public final int taskId;
    public final Object target;
 
@@ -89,7 +96,7 @@
       case 5:
          LiteNativeCapturerObserver.c((LiteNativeCapturerObserver)target);
          return;
-      case 6: {
+      case SHOW_LOADING: {
          InputListener listener = (InputListener)target;
          listener.getClass();
          AudioPlayer.instance.stop();
@@ -99,6 +106,17 @@
          (layout.loadingAnimation = (AnimationDrawable)layout.avatar.getDrawable()).start();
          layout.titleView.setTextColor(-1);
          layout.titleView.setText(MyApplication.instance.getString(2131820817));
+         return;
+      }
+      case HIDE_LOADING: {
+         BaseChatLayout layout = ((InputListener)target).owner;
+         AnimationDrawable animation = layout.loadingAnimation;
+         if(animation != null) {
+            animation.stop();
+            layout.loadingAnimation = null;
+         }
+
+         layout.root.setVisibility(8);
          return;
       }
       case 7: {
@@ -223,4 +241,12 @@
       }
 
    }
+
+   /**
+    * Creates a task that shows or hides the loading indicator of the chat layout owned by
+    * {@code listener}; post it on the UI thread like the other tasks.
+    */
+   public static UiTaskRunnable loadingIndicator(InputListener listener, boolean visible) {
+      return new UiTaskRunnable(listener, visible ? SHOW_LOADING : HIDE_LOADING);
+   }
 }
